The detail form shows one long paragraph in a read-only text area, always in the theme's default font. On small or high-resolution handsets that text can be uncomfortably small, and on low-resolution ones it can be too big, forcing a lot of scrolling. The reader has no way to change it. Add a command to this form, next to Back and Exit, that lets the reader step the description's text size through small, medium and large, wrapping around. The form should re-lay itself out at once, keeping the text readable and scrollable.

Right now the constructor builds a TextArea named txtdevp, fills it with the fixed info string, makes it non-editable and turns off smooth scrolling. It then puts the text area in a vertical box container at the centre of a border layout, with the ad banner at the bottom. Nothing touches the text area's font, so the description is drawn in whatever font the current theme gives a TextArea. The only commands are back and exit, and actionPerformed handles just those two. Apart from scrolling, the reader cannot do anything to make this long paragraph easier to read.

What I want is a third command that cycles the text area through the three system font sizes LWUIT offers. Those are Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. I will keep them in a static int array, TEXT_SIZES, in that order. A private int, textSizeIndex, records which entry is applied. It starts at 1, medium, because that is the closest guess at what the theme already uses. I deliberately do not apply any font in the constructor. The form looks exactly as it does today until the reader asks for a change, so nobody who never touches the command sees a difference.

Each press runs a small private method, cycleTextSize. It advances the index modulo TEXT_SIZES.length, so the sequence wraps from large back to small. It creates a plain system font with Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size) and sets it on both getStyle() and getSelectedStyle() of txtdevp. Setting both matters. The text area can take focus while the reader scrolls, and if only the unselected style changed, the text would jump back to the theme size whenever it gained focus. After that the method calls revalidate() on the form, so the larger or smaller text gets a new preferred height and the border layout and box container reflow around it. Without the relayout the text area would keep its old bounds, and large text would be clipped instead of scrolling.

I considered a few other approaches. One is three separate commands, one per size, but LWUIT forms with many commands push them into a menu, and three size commands would crowd out Back and Exit. Another is to relabel the command with the current size on each press. That would mean removing and re-adding the command every time and would shuffle the soft-key order. A single command with a stable "Text Size" label avoids both. Styling the whole form's font is another option, but that would also change the title and the banner area. Only the description needs to be readable.

Here is a concrete run. Today, pressing either soft key only ever builds a HomePage or an Exit form, and the text stays at the theme font. With the change, textSizeIndex is 1 at construction. The first press of Text Size moves it to (1 + 1) % 3 = 2, so the text area switches to SIZE_LARGE and the form reflows. A second press gives (2 + 1) % 3 = 0, which is SIZE_SMALL. A third gives 1 and returns to SIZE_MEDIUM. Back and Exit behave exactly as before: they still compare ae.getCommand() against back and exit and show a fresh form.

The index does not carry over between visits. HomePage creates a new Number(midlet) each time the article is opened, so every visit starts again at the theme font with the index at medium. I think that is acceptable for a first step. Persisting the choice would need a record store and would touch saved data, which this request does not ask for.

There are a few other places to fix. The new command needs its own field, declared final like exit, and it has to be constructed and added alongside the others before addCommandListener(this). Font has to be imported from com.sun.lwuit. The file's header comment says only Back and Exit commands are attached, and the comment in actionPerformed says "both branches" create a fresh form. Both become false, so I will reword them. The new branch does not create a form; it only restyles this one.

One edge case is that ae.getCommand() could be compared against the new command when the event came from something other than a command. The existing branches already call equals on it unguarded, and the only listener registration is addCommandListener, so events here always carry a command. I will follow the same pattern rather than add a guard the other branches lack.

A test should pin down the cycle. A fresh form should report the medium index. One trigger of the text size command should leave txtdevp's unselected and selected style fonts both at SIZE_LARGE, and three triggers should bring them back to SIZE_MEDIUM. Back and Exit should still show HomePage and Exit respectively, and the info text and the non-editable setting should be untouched by any number of size changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail form that fades in over 400 milliseconds and shows a fixed description in a
- * read-only text area above an ad banner. The constructor assembles the layout, attaches Back and
- * Exit commands with the form as their listener, and shows itself. Back builds a new HomePage and
- * Exit builds an Exit form, and each is shown at once.
+ * read-only text area above an ad banner. The constructor assembles the layout, attaches Back,
+ * Exit and Text Size commands with the form as their listener, and shows itself. Back builds a
+ * new HomePage and Exit builds an Exit form, and each is shown at once. Text Size steps the
+ * description through small, medium and large system fonts, wrapping around, and re-lays the form.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -26,6 +28,11 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    // System font sizes the Text Size command cycles through, in order.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES of the size last applied; the theme font is treated as medium.
+    private int textSizeIndex = 1;
       public Number(LockScreen midlet) {
          this.midlet = midlet;
         setTitle("Yovo");
@@ -54,16 +61,18 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
         addCommandListener(this);
         show();
     }
     
     public void actionPerformed(ActionEvent ae) {
-        // Both branches create a fresh form on every press, so nothing from this form carries
-        // over.
+        // Back and Exit create a fresh form on every press, so nothing from this form carries
+        // over. Text Size only restyles this form's text area.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -74,5 +83,21 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+
+        if (ae.getCommand().equals(textSize)) {
+            cycleTextSize();
+        }
+    }
+
+    /*
+     * Moves to the next entry in TEXT_SIZES, wrapping from large back to small, and applies it to
+     * the text area in both its unselected and selected styles so focus does not change the size.
+     */
+    private void cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
 }
